The viewability test checks only three of the ad's events: its web view, the close button as a friendly obstruction, and the impression. Nothing checks that the start, the load, a replaced web view, the removal of an obstruction or the stop reach every plugin's tracker, so any of these could get lost or arrive off the UI thread unnoticed. Cover them under the same conditions: sent from a background thread, and heard by each plugin in order on the UI thread. The check should also show which web view and which kind of obstruction the trackers were given. The existing checks stay as they are.

`RecordingTracker` already implements every callback of `WebViewViewabilityTracker`, including `updateAdView`, `removeFriendlyObstruction`, `startTracking`, `stopTracking` and `trackLoaded`. The only expected list, however, holds the ad view, the obstruction and the impression for "om" and "moat". The other five recordings are never asserted. If the tracker list dropped `stopTracking`, or called it directly on the calling thread, the present test would still pass.

Viewability measurement depends on the whole session, not only on its opening. A tracker that never hears the stop may keep measuring an ad that is gone, and one that misses a replaced web view may measure the wrong view. Each of these methods probably has its own forwarding code in `WebViewViewabilityTrackerList`, so a mistake in one of them would not show up through the three events that are asserted today.

Two of the unused recordings are also too vague to be worth asserting. `updateAdView` records "ad view updated" whatever web view it receives, and `removeFriendlyObstruction` records "obstruction removed" without looking at its argument. `registerFriendlyObstruction`, by contrast, already includes `view.javaClass.simpleName`. I want the removal to match the registration, and I want the update to identify the web view, because handing over the new view is the whole purpose of that call.

For the web view, the class name would say nothing, since the first and the replacement view are both `WebView`. The standard `tag` of an Android `View` is enough: the test sets it and the recorder prints it. With a web view tagged "expanded", the "om" tracker now records "om ad view updated"; with the new text it records "om ad view updated to expanded". For an `ImageButton`, the removal changes from "om obstruction removed" to "om obstruction ImageButton removed". Neither old text occurs in the existing expectation, so that test keeps its strings.

I prefer a second test to a longer sequence in the first one. The existing case reads well as the opening of an ad, and a failure in the later events should point to those events. Both tests need the same container, lookup and tracker list, so I move that setup into a private `pluginTrackers()` that holds the same three steps. The plugins and their order, "om" before "moat", stay the same, and both cases still go through `AnalyticsRegistrar` and the lookup instead of building recorders directly.

The new case sends start, loaded, update, removal and stop from one background thread and joins it. Before the main looper is idled, `events` must be empty, which shows that nothing was delivered on the sender's thread. After idling, the list must hold ten entries: each event for "om" and then for "moat", in the order sent. The recorder appends " (off the UI thread)" when it runs anywhere but on the main looper, so a plain "om stop" also proves the thread. An exact comparison catches missing, repeated and reordered events alike.

One edge is that the removal in the new case has no earlier registration. The recorder keeps no state, and the case is about forwarding, so this is fine as long as the list itself does not filter unknown obstructions. It probably just forwards, as it does for registration, but that still has to be checked by running the test. The same goes for my assumption that all five methods are posted to the UI thread like the three already covered; if one is not, the test has found a real gap.

The class comment names the events that the test sends, so it has to grow with the new ones, or it would describe only half of the coverage. No new import is needed: `WebView`, `ImageButton`, `Looper` and `shadowOf` are already used here, and `tag` belongs to `View`.

@@ -21,8 +21,9 @@
 /**
  * The Smaato SDK's viewability trackers as its DI container gives them (AnalyticsRegistrar): each viewability
  * plugin's bindings are merged in, the web view lookup finds each plugin's tracker by its name, and the ad's events
- * (its web view, the close button as a friendly obstruction, the impression), sent from a background thread, reach
- * every plugin's tracker in order on the UI thread.
+ * (its web view, the close button as a friendly obstruction, the impression; the start, the load, a replaced web
+ * view, the close button's removal and the stop), sent from a background thread, reach every plugin's tracker in
+ * order on the UI thread.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,9 +36,9 @@
             events.add("$name $event" + if (Looper.myLooper() == Looper.getMainLooper()) "" else " (off the UI thread)")
         }
         override fun registerAdView(webView: WebView) = record("ad view")
-        override fun updateAdView(webView: WebView) = record("ad view updated")
+        override fun updateAdView(webView: WebView) = record("ad view updated to ${webView.tag}")
         override fun registerFriendlyObstruction(view: View) = record("obstruction ${view.javaClass.simpleName}")
-        override fun removeFriendlyObstruction(view: View) = record("obstruction removed")
+        override fun removeFriendlyObstruction(view: View) = record("obstruction ${view.javaClass.simpleName} removed")
         override fun startTracking() = record("start")
         override fun stopTracking() = record("stop")
         override fun trackImpression() = record("impression")
@@ -48,11 +49,15 @@
         DiRegistry.of { it.registerFactory(name, WebViewViewabilityTracker::class.java) { RecordingTracker(name) } }
     }
 
+    private fun pluginTrackers(): WebViewViewabilityTrackerList {
+        val container = DiConstructor(DiRegistry.of(AnalyticsRegistrar(listOf(plugin("om"), plugin("moat")))))
+        val lookup = container.get(DiAnalyticsLayer.c::class.java)
+        return WebViewViewabilityTrackerList(listOf(lookup.apply("om"), lookup.apply("moat")))
+    }
+
     @Test
     fun eachPluginsTrackerHearsTheAdsEventsOnTheUiThread() {
-        val container = DiConstructor(DiRegistry.of(AnalyticsRegistrar(listOf(plugin("om"), plugin("moat")))))
-        val lookup = container.get(DiAnalyticsLayer.c::class.java)
-        val trackers = WebViewViewabilityTrackerList(listOf(lookup.apply("om"), lookup.apply("moat")))
+        val trackers = pluginTrackers()
         val context = RuntimeEnvironment.getApplication()
         val webView = WebView(context)
         val closeButton = ImageButton(context)
@@ -72,4 +77,31 @@
             events
         )
     }
+
+    @Test
+    fun eachPluginsTrackerHearsTheRestOfTheAdsSessionOnTheUiThread() {
+        val trackers = pluginTrackers()
+        val context = RuntimeEnvironment.getApplication()
+        val expandedWebView = WebView(context).apply { tag = "expanded" }
+        val closeButton = ImageButton(context)
+
+        Thread {
+            trackers.startTracking()
+            trackers.trackLoaded()
+            trackers.updateAdView(expandedWebView)
+            trackers.removeFriendlyObstruction(closeButton)
+            trackers.stopTracking()
+        }.apply { start(); join() }
+        assertEquals(emptyList<String>(), events)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                "om start", "moat start", "om loaded", "moat loaded",
+                "om ad view updated to expanded", "moat ad view updated to expanded",
+                "om obstruction ImageButton removed", "moat obstruction ImageButton removed",
+                "om stop", "moat stop"
+            ),
+            events
+        )
+    }
 }
